A caller can hand an IpLocation a more precise point through setPoint, but that has no effect on any position the object returns: getLocationPoint always parses the location text. Callers should be able to ask whether a point has been set, read it back, drop it again, and get one position that uses the set point when there is one and the looked-up location otherwise. The -1.0/-1.0 starting value must never be passed off as a real position. getLocationPoint, copying and the JSON form must stay as they are.

The class carries two ideas of where an address is. One is the location text from the lookup, which getLocationPoint hands to LatLngParser on every call. The other is the mutable point field, which setPoint replaces. The comment on getLocationPoint says outright that calling setPoint does not change what it returns, so the two never meet.

That makes setPoint an input with no useful output. The field is private, its own comment says it stays out of equals, hashCode, toString and copy, and the class offers no way to read it. A caller with a better position than the lookup gave, say from the device, can store it here but then has to keep its own copy to make use of it.

A bare getter is the obvious first idea, and it is not enough. The constructor starts every instance with a GeoPoint of -1.0 and -1.0. Taken as degrees, that is a perfectly ordinary place on the globe, so a getter returning the field as it stands gives callers a plausible but wrong position whenever nobody has called setPoint. Each caller then has to know about the magic pair and test for it, and the one that forgets draws a marker in the sea.

So the object itself has to know whether a point was supplied. I could compare the field with the -1.0 pair, but that relies on how GeoPoint exposes or compares its coordinates, which I would have to check, and it misjudges a caller who really passes that pair. A boolean, pointSet, which setPoint turns on, is simpler and exact: it records what happened and infers nothing from the numbers.

Changing getLocationPoint to prefer the set point is the other tempting route, since existing callers would pick it up for free. I rule it out because its documented behaviour is the opposite, and anyone using it to get the lookup's own answer would silently get something else. A separate method, resolvePoint, returns the set point if there is one and otherwise delegates to getLocationPoint. Callers choose which question they are asking.

Take an object whose location text parses to some point L, and call setPoint with new GeoPoint(31.2, 121.5). Today getLocationPoint returns L, and the 31.2/121.5 pair is out of reach. With the new methods getLocationPoint still returns L, while hasPoint is true and both getPoint and resolvePoint return the very instance that was passed in. After clearPoint, hasPoint is false, getPoint is null and resolvePoint gives the parsed location again.

Now take a fresh object on which setPoint is never called. Its field holds -1.0/-1.0 both today and afterwards. getPoint returns null for it and resolvePoint goes to the parser, so the placeholder does not escape. If a caller does pass new GeoPoint(-1.0, -1.0) to setPoint, hasPoint is true and that point comes back, because the caller asked for it.

I prefer null from getPoint to returning the placeholder. Null fails loudly if somebody skips the hasPoint check, whereas a wrong coordinate does not fail at all. Callers who simply want a position have resolvePoint and need no check of their own for a missing set point.

Empty or malformed location text stays the parser's business. resolvePoint adds no handling for it: with no point set, it returns or throws exactly what getLocationPoint does. With a point set, the parser is not consulted at all, which is also what I want, since a supplied point should work even when the lookup's text is unusable.

JSON needs care. The header comment says Gson maps this class, and other parts of the program receive it as ApiResponse<IpLocation> from getIpInfo and as Resource<IpLocation> from getCachedEntries. An ordinary new boolean would become an extra key wherever the object is written out, so pointSet is transient, which Gson skips by default. The point field keeps its type and its starting value, so what is written for it does not change either.

The price is that a set point does not count as set after a round trip through JSON. I accept that: data already saved has no sign of whether its point was supplied or was only the starting pair, and guessing would bring back the very confusion I want to remove. It also covers instances Gson probably builds without running the constructor, where the field may be null. There pointSet is false, so getPoint and resolvePoint never touch the field. The comment on hasPoint states this rule so that nobody finds it by surprise.

clearPoint should put the object back where the constructor left it, including the -1.0 pair, so that both states look the same when serialised. That pair is now needed in two places, which is reason enough to build it in one small private method from one named constant. I create a new GeoPoint each time and do not share an instance, because I would have to check whether GeoPoint is mutable.

Copying keeps its present result: copy goes through the primary constructor, so the new object has the starting value and no set point. Carrying the point across would be a change in behaviour for existing callers, and the copy may well have a different location for which the old point is wrong. What does change is that the loss can now be noticed, so the comment there should say how to keep the point. The header comment and the comment on the field also need updating, the latter because setPoint is no longer the only method that changes the field.

A test should pin down the fresh state, the state after setPoint, and the state after clearPoint, checking hasPoint, getPoint and resolvePoint in each. It should confirm that getLocationPoint gives the lookup's position in all three, that an explicit -1.0/-1.0 counts as set, that null passed to setPoint is still rejected and leaves an earlier point in place, and that a copy of an object with a set point reports none. One last check with Gson should confirm that pointSet does not turn up among the written keys.

@@ -2,9 +2,10 @@
  * Holds one IP lookup result as twelve strings that Gson maps from JSON keys through
  * @SerializedName, plus a mutable GeoPoint. Both constructors, and copy and copy$default (which
  * build through the primary constructor), reject null strings and set point to (-1.0, -1.0).
- * Derived values are worked out on each call: getLocationPoint parses the location string and
- * getInvTimeMillis scales invTime by 1000. equals, hashCode and toString use only the twelve
- * string fields and never point.
+ * Derived values are worked out on each call: getLocationPoint parses the location string,
+ * getInvTimeMillis scales invTime by 1000, and resolvePoint picks the point handed to setPoint
+ * when there is one and the parsed location otherwise. equals, hashCode and toString use only the
+ * twelve string fields and never point.
  */
 package app.geo.ipinfo;
 
@@ -68,10 +69,23 @@
 
 
     /**
-     * Not a constructor argument and not in equals, hashCode, toString or copy; only setPoint
-     * changes it after construction.
+     * Not a constructor argument and not in equals, hashCode, toString or copy; only setPoint and
+     * clearPoint change it after construction. Read it through getPoint or resolvePoint, which
+     * check pointSet first, so that the placeholder is never taken for a real position.
      */
     private GeoPoint point;
+
+    /**
+     * True from a setPoint call until the next clearPoint. Kept apart from point because setPoint
+     * accepts any coordinates, the placeholder pair included. Transient, so that Gson skips it and
+     * the JSON form of this class gains no key.
+     */
+    private transient boolean pointSet;
+
+    /**
+     * Both coordinates of the placeholder that point holds while no point has been set.
+     */
+    private static final double PLACEHOLDER_COORDINATE = -1.0;
 
     public IpLocation(String adcode, String city, String country, String district,
                       String info, String infocode, String ip, String isp,
@@ -107,7 +121,8 @@
 
         // Every instance starts from this value, including instances made by copy or copy$default,
         // since both end in this constructor.
-        this.point = new GeoPoint(-1.0, -1.0);
+        // pointSet stays false here, so hasPoint is false until setPoint is called.
+        this.point = newPlaceholderPoint();
     }
 
 
@@ -125,10 +140,24 @@
 
     /**
      * Builds a new GeoPoint from location each time instead of returning point, so calling
-     * setPoint does not change what this returns.
+     * setPoint does not change what this returns. Use resolvePoint to prefer the set point.
      */
     public final GeoPoint getLocationPoint() {
         return LatLngParser.Companion.parseLocation(this.location);
+    }
+
+    /**
+     * The position to use for this address: the point handed to setPoint if there is one,
+     * otherwise the result of getLocationPoint. The placeholder is never returned in place of a
+     * missing point.
+     */
+    public final GeoPoint resolvePoint() {
+        if (pointSet) {
+            // The location string is not parsed here, so a set point also works when that text is
+            // empty or malformed.
+            return point;
+        }
+        return getLocationPoint();
     }
 
     public final String getInfoCode() {
@@ -187,6 +216,41 @@
         // constructors also set a non-null value.
         Intrinsics.checkNotNullParameter(point, NativeBridge.decode(new byte[]{}, 170));
         this.point = point;
+        this.pointSet = true;
+    }
+
+    /**
+     * Tells whether setPoint has been called on this object since it was created or last cleared.
+     * Only setPoint counts: an object read from JSON reports false, whatever the JSON held for
+     * point.
+     */
+    public final boolean hasPoint() {
+        return pointSet;
+    }
+
+    /**
+     * Returns the same instance that was handed to setPoint, or null when hasPoint is false. Null
+     * is used instead of the placeholder because -1.0, -1.0 looks like a valid position.
+     */
+    public final GeoPoint getPoint() {
+        return pointSet ? point : null;
+    }
+
+    /**
+     * Drops the point handed to setPoint, so that resolvePoint goes back to the location string.
+     * Does nothing noticeable when no point has been set.
+     */
+    public final void clearPoint() {
+        this.pointSet = false;
+        // Same value as after construction, so a cleared object is written to JSON like a new one.
+        this.point = newPlaceholderPoint();
+    }
+
+    /**
+     * Builds a new object on each call, so that no two instances share one placeholder.
+     */
+    private static GeoPoint newPlaceholderPoint() {
+        return new GeoPoint(PLACEHOLDER_COORDINATE, PLACEHOLDER_COORDINATE);
     }
 
     // Bit 2048 of the mask selects the default value for invTime
@@ -392,8 +456,10 @@
         Intrinsics.checkNotNullParameter(status, StringDecoder.decode(new byte[]{}, 23));
         Intrinsics.checkNotNullParameter(invTime, StringDecoder.decode(new byte[]{}, 93));
 
-        // Goes through the primary constructor, so the copy's point is reset and any point set on
-        // this object is lost.
+        // Goes through the primary constructor, so the copy holds the placeholder and its hasPoint
+        // is false, even when a point is set on this object. The copy may have another location, so
+        // a caller that wants to keep the point checks hasPoint here and passes getPoint to
+        // setPoint on the copy.
         return new IpLocation(adcode, city, country, district, info, infocode, ip, isp, location, province, status, invTime);
     }
 
